An expression node in the condition tree sometimes ignores the structure of its expression. A binary expression that qualifies for splitting into an operator with two children is kept as one flat leaf whenever an unrelated counter on the property panel is not zero. Whether a node splits should depend only on the expression it is given, so the same condition always gives the same tree.

When isBinaryTree accepts the expression, setExpression does the right work first: it takes the operator, clears the stored expression and builds both child nodes. It then returns only if PropertyPanel.counter is 0. With any other value, control runs on into the leaf assignments, which null the operator and both children and store the whole expression. The split has been computed and is thrown away, for a reason that has nothing to do with the expression.

Take (a and b) or (c and d), where both sides are binary. With the counter at 0, the node ends with the or operator, a null expression and two children, and toString gives the operator's text. With the counter at 1, the same input ends with a null operator, null children and the full expression, so toString gives the text of the whole condition. Because the children are made through the constructor, which presumably comes back through setExpression, deeper levels are open to the same collapse. After the change both counter values give the first result. A plain constant or any other expression that isBinaryTree rejects becomes a leaf before and after.

This matters because TreePanel builds its root from an expression, later calls setExpression on a node with whatever the editor returns, and adds children from getLeftNode and getRightNode. If the counter moves between those calls, one tree could probably hold split nodes next to flat ones of the same shape. What moves the counter I still have to check, but no value of it could be a good reason to hide the operands of a condition, so I do not want to keep the test in some narrower form.

The smallest cure would be to make the early return unconditional. I prefer a plain either-or, because the fall-through is what allowed a finished split to be overwritten. Each form gets its own small private method that assigns all four fields: one for the operator node, one for the leaf. Setting all four matters since setExpression can be called again on a node that already has the other form: a leaf turning into an operator node must lose its stored expression, and an operator node turning into a leaf must lose its operator and children. The decision itself stays with isBinaryTree, whose rules I leave alone.

Callers that meet a nonzero counter will notice the difference: getOperator and the child getters return values where they returned null, and getExpression returns null for such a node. That is already what they get when the counter is 0, so they should cope with it. A test should set the counter to a nonzero value, build a node from the example above and expect the operator, both children and a null expression. It should then pass a constant to setExpression on the same node and expect a clean leaf, and pass the binary expression again to check the way back.

@@ -70,26 +70,34 @@
         Assert.notNull(expression);
         if (isBinaryTree(expression))
         {
-            BinaryExpression binaryExpression = (BinaryExpression)expression;
-            operator = binaryExpression.getOperator();
-            this.expression = null;
-            leftNode = new ExpressionNode(binaryExpression.getLeftExpression());
-            rightNode = new ExpressionNode(binaryExpression.getRightExpression());
-            // a nonzero shared counter falls through to the leaf form below
-            if (PropertyPanel.counter == 0)
-            {
-                return;
-            }
+            becomeOperatorNode((BinaryExpression)expression);
         }
-        operator = null;
-        this.expression = expression;
-        leftNode = null;
-        rightNode = null;
+        else
+        {
+            becomeLeaf(expression);
+        }
     }
 
     public String toString()
     {
         return (expression != null ? expression.toString() : operator.toString());
+    }
+
+    // Both forms assign all four fields, since a node may switch from one form to the other.
+    private void becomeOperatorNode(BinaryExpression binaryExpression)
+    {
+        operator = binaryExpression.getOperator();
+        expression = null;
+        leftNode = new ExpressionNode(binaryExpression.getLeftExpression());
+        rightNode = new ExpressionNode(binaryExpression.getRightExpression());
+    }
+
+    private void becomeLeaf(Expression expression)
+    {
+        operator = null;
+        this.expression = expression;
+        leftNode = null;
+        rightNode = null;
     }
 
     private boolean isBinaryTree(Expression expression)
